In the signal table, drawing and editing a plain property column such as drive strength, slew or ODT are decided separately. The same twelve columns are spelled out twice, each with its own identical body. Support for a property column can therefore be added on one side and forgotten on the other, and nothing complains: the column gets the icon renderer or has no editor. Make that set of columns be stated once and used for both decisions. Every existing column must keep the renderer and editor type it has today, and an unknown header must still fail with a NullPointerException.

The two methods that matter are createTableColumnCellRenderer and createTableColumnCellEditor. Each turns the header text into a SignalColumn with findColumn and then switches on it. Most of the cases in both switches carry no decision of their own. In the renderer they all say new DefaultCellRenderer(), and in the editor they all say new PropertyCellEditor(SignalTableModel.columnSignalType(signalAttribute)).

I compare the two groups constant by constant. The editor side has DIR_COL, DRIVE_STRENGTH_COL, SLEW_TYPE_COL, PULL_TYPE_COL, OFFCHIPTERM_COL, OUTPUT_IMPEDANCE_COL, ODT_COL, OFFSET_CNTRL_COL, PRE_EMPHASIS_COL, EQUALIZATION_COL, DIFF_TERM_ADV_COL and LVDS_PRE_EMPHASIS_COL. The renderer side has exactly the same twelve, plus PACKAGE_PIN_COL. So there really is one concept here, a plain property column, and it is written as twenty-four separate cases.

The repetition is more than untidy, because the two sides fail quietly when they disagree. A column missing from the renderer switch lands in the default branch and gets a SignalTreeIconRenderer. A column missing from the editor switch runs past the end and gets null. Neither outcome raises an error or gives the compiler anything to object to, so a half-added property column would only be noticed by someone looking at the table.

The shape I settle on is a private static predicate, isPropertyColumn, that lists the twelve constants once and answers true for them and false for everything else. Both methods ask it right after findColumn. If the answer is yes they return the shared renderer or the shared editor, and the remaining switch holds only columns that need something particular, such as the I/O standard or the termination types.

The smaller alternative is to stack the case labels inside each switch, so that twelve labels share one body. That removes the repeated bodies but leaves two lists that must agree, which is the actual weakness. An EnumSet constant would also give a single list, and it would work. I prefer the switch form because these methods already choose by switching on SignalColumn, it needs no new import, and its treatment of null matches what happens now.

Another thought is to derive the answer from SignalTableModel.columnSignalType, treating any column with a linked signal type as a property column. I decide against it. I would have to check what that method returns for columns like IO_STD_COL or FIXED_COL, and it probably knows about some of them too. An explicit list keeps the decision about presentation in the table and does not lean on a mapping meant for something else.

PACKAGE_PIN_COL needs care. It is drawn by a DefaultCellRenderer like the property columns, but its editor is a SignalCellEditor built from the project view. If I put it in the shared list, the early return in the editor method would hand back a PropertyCellEditor and break pin editing. It therefore keeps its own case in both switches, and the comment on the predicate says why it is absent, since it looks like an oversight otherwise.

Null is the other edge. Today a header that matches no title makes findColumn return null, and the switch on it throws a NullPointerException. With the predicate called first, its own switch receives the null and throws the same exception type one step earlier. The floorplan is still fetched before the column is looked up in both methods, so that order does not move either. The method comments mention where the exception arises, so I update them to point at the predicate.

Take the drive strength header as a concrete input. At present findColumn yields DRIVE_STRENGTH_COL, the renderer switch reaches its own case and returns a DefaultCellRenderer, and the editor switch returns a PropertyCellEditor for columnSignalType(DRIVE_STRENGTH_COL). Afterwards isPropertyColumn answers true in both methods, and the same two kinds of object come back, each newly created per call and with the same argument for the editor.

Now take PACKAGE_PIN_COL and an invented header "Foo". For the pin column the predicate says false, so the switches are entered and give a DefaultCellRenderer and a SignalCellEditor, as they do now. For "Foo" the lookup gives null and both methods end in a NullPointerException, before and after. BANK_COL is also false in the predicate and still ends at the icon renderer on one side and a null editor on the other.

Two comments become misleading once the property columns leave the switches. Both say that columns with no case get the fallback, the icon renderer in one method and null in the other. The property columns will then have no case either, yet they never get that far. I reword both to speak of the columns left over, which is accurate at that point in the code.

Nothing outside should need to follow. The panel creates the table with new SignalTable( this ), and neither the constructor nor the signature of either factory method is touched. The predicate is private, so it adds nothing for other classes to depend on. It is static because it reads only its argument.

A test should pin the pairing rather than the list. For each of the twelve constants, a table with that column should give a DefaultCellRenderer and a PropertyCellEditor. PACKAGE_PIN_COL should give a DefaultCellRenderer together with a SignalCellEditor, which guards against someone later folding it into the list. One leftover column such as BANK_COL should give the icon renderer and null, and an unmatched header should throw a NullPointerException from both methods. Building the table needs a panel with a project view, so such a test probably needs some fixture work.

What remains afterwards is a pair of switches where every case says something distinct. Adding a plain property column on the table side then means naming it in one place, and it receives its renderer and its editor together. Whether SignalTableModel also needs an entry for the linked signal type is a separate matter that still has to be checked whenever a column is added.

@@ -187,8 +187,34 @@
     }
 
     /**
+     * Tells whether the column shows a plain signal property. Such a column is drawn by a
+     * DefaultCellRenderer and edited by a PropertyCellEditor, and this list alone decides both.
+     * PACKAGE_PIN_COL is left out on purpose: it shares the renderer but has an editor of its
+     * own. A null column throws a NullPointerException.
+     */
+    private static boolean isPropertyColumn(SignalColumn column) {
+        switch (column) {
+            case DIR_COL:
+            case DRIVE_STRENGTH_COL:
+            case SLEW_TYPE_COL:
+            case PULL_TYPE_COL:
+            case OFFCHIPTERM_COL:
+            case OUTPUT_IMPEDANCE_COL:
+            case ODT_COL:
+            case OFFSET_CNTRL_COL:
+            case PRE_EMPHASIS_COL:
+            case EQUALIZATION_COL:
+            case DIFF_TERM_ADV_COL:
+            case LVDS_PRE_EMPHASIS_COL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Chooses a renderer from the column's header text; a header that matches no SignalColumn
-     * title makes findColumn return null, and switching on that null throws a
+     * title makes findColumn return null, and passing that null to isPropertyColumn throws a
      * NullPointerException.
      */
     @Override
@@ -197,14 +223,13 @@
         PAFloorplan apf = signalPanel.projectView.getFloorplan();
         SignalColumn column = findColumn(getColumnName(index));
 
+        // Plain property columns all look the same; the switch is for the special ones.
+        if (isPropertyColumn(column)) {
+            return new DefaultCellRenderer();
+        }
+
         switch (column) {
             case PACKAGE_PIN_COL: {
-                return new DefaultCellRenderer();
-            }
-            case DIR_COL: {
-                return new DefaultCellRenderer();
-            }
-            case DRIVE_STRENGTH_COL: {
                 return new DefaultCellRenderer();
             }
             case IO_STD_COL: {
@@ -214,12 +239,6 @@
                     new StyledCellRenderer(signalPanel, apf);
                 return new EditableCellRenderer(cellRenderer);
             }
-            case SLEW_TYPE_COL: {
-                return new DefaultCellRenderer();
-            }
-            case PULL_TYPE_COL: {
-                return new DefaultCellRenderer();
-            }
             case IN_TERM_TYPE_COL: {
                 // Input and output termination cells are drawn by an EnumCellEditor over the
                 // matching termination enum class, wrapped so it can act as a renderer.
@@ -232,9 +251,6 @@
                     new EnumCellEditor(signalPanel, apf, OutTermType.class);
                 return new EditableCellRenderer(enumCellEditor);
             }
-            case OFFCHIPTERM_COL: {
-                return new DefaultCellRenderer();
-            }
             case FIXED_COL: {
                 return new CheckBoxRenderer();
             }
@@ -244,30 +260,9 @@
                 ncr.setHorizontalAlignment(SwingConstants.TRAILING);
                 return ncr;
             }
-            case OUTPUT_IMPEDANCE_COL: {
-                return new DefaultCellRenderer();
-            }
-            case ODT_COL: {
-                return new DefaultCellRenderer();
-            }
-            case OFFSET_CNTRL_COL: {
-                return new DefaultCellRenderer();
-            }
-            case PRE_EMPHASIS_COL: {
-                return new DefaultCellRenderer();
-            }
-            case EQUALIZATION_COL: {
-                return new DefaultCellRenderer();
-            }
-            case DIFF_TERM_ADV_COL: {
-                return new DefaultCellRenderer();
-            }
-            case LVDS_PRE_EMPHASIS_COL: {
-                return new DefaultCellRenderer();
-            }
 
             default: {
-                // Columns with no case of their own, such as NAME_COL, BANK_COL, VCCO_COL,
+                // The columns left over, such as NAME_COL, BANK_COL, VCCO_COL,
                 // VREF_COL and the board-part and interface columns, get the icon renderer.
                 return new SignalTreeIconRenderer(this, signalPanel);
             }
@@ -277,13 +272,20 @@
 
     /**
      * Chooses the editor in the same way as the renderer, so an unknown header also ends in a
-     * NullPointerException at the switch.
+     * NullPointerException from isPropertyColumn.
      */
     @Override
     public TableCellEditor createTableColumnCellEditor(int index) {
 
         Floorplan floorplan = signalPanel.projectView.getFloorplan();
         SignalColumn signalAttribute = findColumn(getColumnName(index));
+
+        // Each plain property column gets a PropertyCellEditor for the signal type that
+        // SignalTableModel links to the column.
+        if (isPropertyColumn(signalAttribute)) {
+            return new PropertyCellEditor(SignalTableModel
+                .columnSignalType(signalAttribute));
+        }
 
         switch (signalAttribute) {
 
@@ -292,26 +294,8 @@
                     new SignalCellEditor(signalPanel.projectView);
                 return pinEditor;
             }
-            case DIR_COL: {
-                // Each plain property column gets a PropertyCellEditor for the signal type that
-                // SignalTableModel links to the column.
-                return new PropertyCellEditor(SignalTableModel
-                    .columnSignalType(signalAttribute));
-            }
-            case DRIVE_STRENGTH_COL: {
-                return new PropertyCellEditor(SignalTableModel
-                    .columnSignalType(signalAttribute));
-            }
             case IO_STD_COL: {
                 return new IOStdCellEditor(signalPanel.projectView);
-            }
-            case SLEW_TYPE_COL: {
-                return new PropertyCellEditor(SignalTableModel
-                    .columnSignalType(signalAttribute));
-            }
-            case PULL_TYPE_COL: {
-                return new PropertyCellEditor(SignalTableModel
-                    .columnSignalType(signalAttribute));
             }
             case IN_TERM_TYPE_COL: {
                 // Termination editors take their choices from the floorplan's device package,
@@ -321,41 +305,9 @@
             case OUT_TERM_TYPE_COL: {
                 return new DeviceEnumEditor(floorplan.getDevicePackage(), OutTermType.class);
             }
-            case OFFCHIPTERM_COL: {
-                return new PropertyCellEditor(SignalTableModel
-                    .columnSignalType(signalAttribute));
-            }
             case FIXED_COL: {
                 return new CheckBoxEditor();
             }
-            case OUTPUT_IMPEDANCE_COL: {
-                return new PropertyCellEditor(SignalTableModel
-                    .columnSignalType(signalAttribute));
-            }
-            case ODT_COL: {
-                return new PropertyCellEditor(SignalTableModel
-                    .columnSignalType(signalAttribute));
-            }
-            case OFFSET_CNTRL_COL: {
-                return new PropertyCellEditor(SignalTableModel
-                    .columnSignalType(signalAttribute));
-            }
-            case PRE_EMPHASIS_COL: {
-                return new PropertyCellEditor(SignalTableModel
-                    .columnSignalType(signalAttribute));
-            }
-            case EQUALIZATION_COL: {
-                return new PropertyCellEditor(SignalTableModel
-                    .columnSignalType(signalAttribute));
-            }
-            case DIFF_TERM_ADV_COL: {
-                return new PropertyCellEditor(SignalTableModel
-                    .columnSignalType(signalAttribute));
-            }
-            case LVDS_PRE_EMPHASIS_COL: {
-                return new PropertyCellEditor(SignalTableModel
-                    .columnSignalType(signalAttribute));
-            }
             case NAME_COL: {
                 return new NameCellEditor();
             }
@@ -365,7 +317,7 @@
         }
 
 
-        // Columns with no case, such as BANK_COL, VCCO_COL, VREF_COL, SLR_COL, PARTITION_PIN_COL
+        // The columns left over, such as BANK_COL, VCCO_COL, VREF_COL, SLR_COL, PARTITION_PIN_COL
         // and the board-part and interface columns, get a null editor.
         return null;
 
